When a publisher or subscriber passes several topics to the event broker at once, it gets back one boolean for the whole array. If some topics were already subscribed or advertised, the caller cannot tell which ones its own call set up. It therefore cannot undo its work later without also dropping registrations that were there before.

Please let callers advertise, unadvertise, subscribe and unsubscribe a set of topics and learn exactly which topics were affected, in a form they can hand back to the broker. Existing calls, their results and existing broker implementations must keep working unchanged.

The array forms of the broker calls all compress their outcome into one boolean. For `subscribe` with an `ESTopic[]`, the documented answer is true if the subscriber was not already subscribed to at least one topic. For `unsubscribe` it is true if it was subscribed to at least one given topic. Both are fair summaries, but they describe the array as a whole, and the per-topic outcome is lost at the interface.

That loss matters when a component borrows a subscriber or publisher for a while. Suppose a subscriber already listens on topic b, and some code subscribes it to a and b for the length of one operation. The array call answers true, because a was new. At the end the code wants to restore the earlier state, but true says nothing about b. Unsubscribing from both topics silently ends a subscription that someone else set up.

The advertising side has the same gap and slightly vaguer wording: true if the publisher was not already publishing on the given topics. For a mixed array that sentence does not even settle the answer. I do not want to redefine it here, since implementations may have read it either way. What a caller needs is a result where a mixed array is an ordinary case and not an ambiguous one.

One option is to widen the queries, so that a caller can ask beforehand which topics are already subscribed. That takes two steps: ask, then act. If another thread changes the registrations in between, the answer is stale by the time it is used. The registering call itself is the better source, because it is the one that knows whether it changed anything.

Changing the return type of the existing array methods is out of the question. `ESEventBrokerBase` implements this interface and declares its array forms of `subscribe` and `unadvertise` final with a boolean result, so altering the signature would break it and everything that tests that boolean. The new behaviour has to sit beside the present calls under names of its own.

So I add four methods: `advertiseEach`, `unadvertiseEach`, `subscribeEach` and `unsubscribeEach`. Each walks the array in order, makes the matching single-topic call, and collects the topics for which that call answers true. The result is an `ESTopic[]` and not a `List`, because the array forms take exactly that type. What `subscribeEach` returns can go straight into `unsubscribe`, with no conversion in between.

They are default methods, because a new abstract method would stop every concrete broker from compiling until it gained an implementation. With a default body, existing brokers inherit the feature as they are, and one with a cheaper bulk route can still override it. This does require the build to target Java 8 or later, which still has to be checked in the build settings before this goes in.

Take the mixed example with concrete values. The subscriber already has b, and the array is a, b. Today `subscribe` is documented to give true, and a later `unsubscribe` with the same array removes a and b. With `subscribeEach` the single-topic call answers true for a and false for b, so the result holds only a. Passing that result to `unsubscribe` removes a and leaves b in place.

The reverse direction works the same way. If the subscriber holds only b and the array is a, b, then `unsubscribe` answers true without saying which topic it ended, while `unsubscribeEach` returns an array holding just b. A caller that suspends a subscriber for a moment can later hand that array to `subscribe`, and the subscriber gets back what it had and nothing more. `unadvertiseEach` gives a publisher the same ability.

Some edges fall out of the loop without special handling. An empty input array gives an empty result, and so does an array where nothing changes, so callers never have to deal with a null return. A topic listed twice appears once in the result, provided the second single-topic call sees the registration made by the first. The order of the result follows the order of the input.

If a single-topic call throws halfway through, the topics handled before it stay registered and the caller gets no array back. A hand-written loop over the single-topic calls would leave the broker in the same state. I am not adding a rollback: undoing registrations while an exception is on its way could fail in turn, and it would promise an atomicity that the rest of this API does not claim. The Javadoc says the topics are handled one by one, which is the honest description.

All of this leans on the single-topic calls answering true only when they actually changed something. That is probably how the concrete brokers behave, but it has to be confirmed in each of them, because a broker that always answers true would make the new results useless for undoing. I leave publishing alone. Its boolean is about whether an event was allowed through, not about a registration that someone might want to take back.

The interface comment should point people to the right family of calls, so I add a short paragraph saying that array calls answer with one boolean and that the `Each` variants return the affected topics. Without it, the two sets of methods would look like an accidental duplicate. Beyond that, only an import for `ArrayList` is needed, next to the `List` import that is already there.

A test should use a small broker that keeps its registrations in memory and does not override the new methods. It should pin down the mixed case for all four calls, the round trip that leaves an earlier subscription in place, the empty array, an array where nothing changes, a repeated topic, and the order of the result. It should also check that the plain array calls still return their booleans, since callers go on relying on those.

@@ -2,11 +2,17 @@
 
 import com.zalrizo.eventsrvc.event.ESEventBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines the Publish/Subscribe API. This API can also be used as
  * a local Event Dispatcher. Topics are used to route notifications to subscribers from publishers.
+ * <p>
+ * The calls that take an array of topics answer with a single boolean for the whole array.
+ * Where a caller has to know which topics were affected, for instance to undo its own
+ * subscriptions without touching those that existed before, advertiseEach, unadvertiseEach,
+ * subscribeEach and unsubscribeEach return the affected topics instead.
  * @see IESTopicBuilder
  * @see ESEventBroker
  * @see ESEventDispatcher
@@ -44,6 +50,26 @@
     boolean advertise(IESPublisher publisher, ESTopic[] topics);
 
     /**
+     * Have publisher publish notifications on given topics and report which of them are new.
+     * The topics are advertised one by one, in the order given.
+     * @see #advertise(IESPublisher, ESTopic)
+     * @param publisher
+     * @param topics
+     * @return the topics publisher was not already publishing on, in the order given;
+     *         empty if there were none. Can be passed to unadvertise to undo this call.
+     */
+    default ESTopic[] advertiseEach(IESPublisher publisher, ESTopic[] topics)
+    {
+        List<ESTopic> added = new ArrayList<>();
+        for (ESTopic topic : topics) {
+            if (advertise(publisher, topic)) {
+                added.add(topic);
+            }
+        }
+        return added.toArray(new ESTopic[0]);
+    }
+
+    /**
      * Get a list of Topics which have currently advertised publishers
      * (locally or remotely).
      */
@@ -87,6 +113,26 @@
      * @return true if was publishing on given topic, false otherwise.
      */
     boolean unadvertise(IESPublisher publisher, ESTopic[] topics);
+
+    /**
+     * Cancel publisher publishing on topics and report which of them were cancelled.
+     * The topics are unadvertised one by one, in the order given.
+     * @see #unadvertise(IESPublisher, ESTopic)
+     * @param publisher
+     * @param topics
+     * @return the topics publisher was publishing on, in the order given;
+     *         empty if there were none. Can be passed to advertise to undo this call.
+     */
+    default ESTopic[] unadvertiseEach(IESPublisher publisher, ESTopic[] topics)
+    {
+        List<ESTopic> removed = new ArrayList<>();
+        for (ESTopic topic : topics) {
+            if (unadvertise(publisher, topic)) {
+                removed.add(topic);
+            }
+        }
+        return removed.toArray(new ESTopic[0]);
+    }
 
     /**
      * Have publisher publish events on the topic parameter stored in the eventBase.getTopic()
@@ -127,6 +173,27 @@
     boolean subscribe(IESSubscriber subscriber, ESTopic[] topics);
 
     /**
+     * Subscribe to event service topics and report which of them are new.
+     * The topics are subscribed to one by one, in the order given.
+     * @eventService.functionEntry
+     * @see #subscribe(IESSubscriber, ESTopic)
+     * @param subscriber
+     * @param topics
+     * @return the topics subscriber was not already subscribed to, in the order given;
+     *         empty if there were none. Can be passed to unsubscribe to undo this call.
+     */
+    default ESTopic[] subscribeEach(IESSubscriber subscriber, ESTopic[] topics)
+    {
+        List<ESTopic> added = new ArrayList<>();
+        for (ESTopic topic : topics) {
+            if (subscribe(subscriber, topic)) {
+                added.add(topic);
+            }
+        }
+        return added.toArray(new ESTopic[0]);
+    }
+
+    /**
      * Unsubscribe from event service topic
      * @eventService.functionEntry
      * @param subscriber
@@ -143,6 +210,27 @@
      * @return true if was subscribed to at least one given topic, false otherwise.
      */
     boolean unsubscribe(IESSubscriber subscriber, ESTopic[] topics);
+
+    /**
+     * Unsubscribe from event service topics and report which subscriptions were ended.
+     * The topics are unsubscribed from one by one, in the order given.
+     * @eventService.functionEntry
+     * @see #unsubscribe(IESSubscriber, ESTopic)
+     * @param subscriber
+     * @param topics
+     * @return the topics subscriber was subscribed to, in the order given;
+     *         empty if there were none. Can be passed to subscribe to undo this call.
+     */
+    default ESTopic[] unsubscribeEach(IESSubscriber subscriber, ESTopic[] topics)
+    {
+        List<ESTopic> removed = new ArrayList<>();
+        for (ESTopic topic : topics) {
+            if (unsubscribe(subscriber, topic)) {
+                removed.add(topic);
+            }
+        }
+        return removed.toArray(new ESTopic[0]);
+    }
 
     /**
      * Create and return a new TemporaryTopic.
